The flash wait of kind 15 always gives up after three seconds, and a caller has no way to ask for anything else. A slow screen flash may need longer, and a quick one should fail sooner. Let callers choose the wait in milliseconds when they build the callback, and reject zero or negative values with an IllegalArgumentException. Callers that give no wait keep three seconds.

In apply, the kind 15 branch casts first to FlashController and second to a nullable PendingCompletion. It then computes TimeUnit.SECONDS.toMillis(3L) on the spot and passes the result to TimedResolver with the controller's scheduler. The three seconds are a literal inside the branch, so nothing the caller supplies can affect them. How long a flash takes to settle probably varies with the device and the screen, which makes one fixed limit a poor fit for every caller.

The two captured slots are already taken in this branch, so the wait needs its own place. I could wrap the completion and a number together in second, but then the cast to PendingCompletion would have to tell two shapes apart. I could also widen the main constructor with another argument, but that would offer a timeout to every kind when only this one reads it. The class already has a typed constructor that fixes its own kind: the one taking a ControlSession, a CaptureControl and a list passes 5. A constructor taking the controller, the completion and a Long follows that pattern and fixes kind 15, so a caller cannot pair a timeout with the wrong kind. The value goes into a private property that starts at three seconds.

Existing construction is not disturbed. Most of the callers I know of put an integer kind between the two values, such as 20 when the camera initialises and 9 for the provider. An Int in the middle cannot match a PendingCompletion parameter, so those calls still resolve as they do today. An object built directly with kind 15 keeps the property's initial value.

Today, building with a controller, 15 and a completion gives TimedResolver 3000. That stays 3000 afterwards, because the property starts from the same three seconds. With the new constructor and 5000, TimedResolver receives 5000, which the present branch has no way to produce. A wait of 0 or -1 makes no sense as a limit: the resolver would probably expire before the flash had a chance to finish. I reject such values at construction with an IllegalArgumentException that carries the number, so the mistake shows up where it is made and not later as a puzzling timeout. The smallest accepted value is 1, and I set no upper bound, since I have no sound basis for choosing one.

A test should use a scheduler that records the requested delay, assuming TimedResolver schedules its timeout there, which still has to be checked. It should pin 3000 for an object built with the plain kind 15 and 5000 for one built with that wait. It should also assert that 0 and -1 both throw during construction, and that 1 is accepted. A null completion is worth one case as well, because the branch casts to a nullable type and the new constructor accepts null in the same way.

@@ -110,6 +110,29 @@
     constructor(session: ControlSession, control: CaptureControl, callbacks: ArrayList<*>) : this(control, 5, callbacks)
 
     /**
+     * Kind 15 with a wait chosen by the caller, in milliseconds. Building the object with the
+     * plain kind instead keeps the default wait. A wait that is zero or negative is rejected with
+     * an IllegalArgumentException.
+     */
+    constructor(
+        flash: FlashController,
+        completion: PendingCompletion?,
+        timeoutMillis: Long,
+    ) : this(flash, 15, completion) {
+        require(timeoutMillis > 0L) { "Flash timeout must be positive: $timeoutMillis" }
+        flashTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * How long kind 15 waits for the flash. No other kind reads it.
+     */
+    private var flashTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_FLASH_TIMEOUT_SECONDS)
+
+    private companion object {
+        const val DEFAULT_FLASH_TIMEOUT_SECONDS = 3L
+    }
+
+    /**
      * Ignores the queue argument and passes the stored queue instead: the proxy for kind 21 and
      * the buffered queue for any other kind. The listener therefore always receives the wrapper,
      * not the raw queue.
@@ -200,9 +223,9 @@
             15 -> {
                 val flash = first as FlashController
                 val completion = second as PendingCompletion?
-                val toMillis = TimeUnit.SECONDS.toMillis(3L)
                 val scheduler: ScheduledExecutorService = flash.scheduler
-                FutureAdapter.getFuture(TimedResolver(completion, scheduler, toMillis, 1))
+                // The wait is the default unless the object was built with an explicit one.
+                FutureAdapter.getFuture(TimedResolver(completion, scheduler, flashTimeoutMillis, 1))
             }
 
             else -> {
